Adding a template under a name that is already taken silently empties the existing template, so its text is lost without warning. The user should be asked before an existing template is replaced, and anything short of clear agreement should leave everything as it was.

The comment on addTemplate states the problem plainly: the FileOutputStream creates an empty file, or empties an existing template of the same name. The only way out today is a null from the name dialog. Any other name goes straight on, whether or not a template is already stored under it. The dialog also proposes "TemplateName", so accepting the proposal a second time is an easy way to wipe an earlier template. The text pasted from initialDoc is not saved either, so after such a collision the file on disk is simply empty until the user saves.

I want a question at the point where the path is known and nothing has been touched yet. Right after fi is resolved fits: the list, the editor and the file are all still as they were, so declining can be a bare return. Testing new File(fi) rather than searching the list panel for the name asks about the very path that would be overwritten. It also covers a file the list does not show, or a name differing only in case on a file system that ignores case. Refusing taken names outright would be simpler, but it would take away deliberate replacement, which works today.

With "header" entered and header.tpl present, the present code proceeds and the template ends up empty. With the check, the user sees a "Replace Template ?" dialog; "Replace" continues as now, while "Cancel" or a closed dialog leaves header.tpl alone. With "footer" and no such file, no question appears and the template is created as before.

The editing service that passes a selection to addTemplate gets the same question, which is right, since it can hit the same collision. The method comment has to mention the new early return. A test should pin down that declining keeps the file's content, the list and the editor unchanged, that agreeing gives a fresh template, and that an unused name raises no question.

@@ -190,9 +190,10 @@
 	}
 
 	/**
-	 * Returns without change when the dialog gives null. The FileOutputStream creates an empty
-	 * file, or empties an existing template of the same name. The editor then reloads that file,
-	 * and any initialDoc is pasted at the top without being saved.
+	 * Returns without change when the name dialog gives null, or when a template of that name
+	 * exists and the user does not agree to replace it. The FileOutputStream creates an empty
+	 * file, or empties the template being replaced. The editor then reloads that file, and any
+	 * initialDoc is pasted at the top without being saved.
 	 */
 	public void addTemplate(TextDocument initialDoc) {
 		String s =
@@ -204,6 +205,19 @@
 				"TemplateName");
 		if (s != null) {
 			final String fi = VFile.ResolveName("#inlinetemplates/" + s + ".tpl");
+			// Asked before the list, the editor or the file is touched. Any answer other than
+			// "Replace", including a closed dialog, keeps the existing template.
+			if (new File(fi).exists()) {
+				final String res =
+					Confirm.DoModal(
+						(Window) getFrame(),
+						null,
+						"Replace Template ?",
+						new String[] { "The template " + s + " already exists. Replace it ?" },
+						new String[] { "Replace", "Cancel" });
+				if (!"Replace".equals(res))
+					return;
+			}
 			ListItem tmpListItem = new ListItem(s + ".tpl");
 			// Adds a list entry only when none shows the same string, so re-entering an existing
 			// name does not duplicate it.
